A cloned ad request does not faithfully start from the request it was cloned from. On a TV or tablet the clone reports its device as plain android. Its content ids lose their group tracking, so setting one id on the clone leaves the copied id from the same group in the output. Its user values fall back to empty strings. The content ids have a related problem even without cloning: once a request has been serialized, an id cleared by the group rule keeps appearing in later requests. The request body should always show the current state of the request it was built from.

The request object is a JSONObject that holds three live section objects, api, user and content. Every toString refreshes those sections in place and then serializes the root. Because the sections are live, whatever a section wrote during one serialization stays in it until something overwrites or removes it. That persistence is the root of both problems.

Start with the content section. ContentSection keeps a String array indexed by ContentParam ordinal. setParam clears the whole group on one side of BOUNDARY and then stores the new value. writeParams walks the ordinals, skips BOUNDARY, and calls put only for non-null, non-empty values. It never removes anything. The group rule therefore holds in the array but not in the JSON. Take a request that gets setContentParam(mcp_video_id, "v1") and is serialized, so content becomes {mcp_video_id: "v1"}. It then gets setContentParam(mpx_guid, "g1"). The array now holds "" at ordinal 0 and "g1" at ordinal 1. On the next serialization writeParams puts mpx_guid but leaves the earlier mcp_video_id in the object, so the output carries both ids of a group that is supposed to be exclusive. The fix belongs in writeParams itself: a slot that is empty or null should remove its key. The array then becomes the single source of truth for what the section emits. With that change the second serialization yields {mpx_guid: "g1"}.

The copy constructor makes this worse. It parses the source's serialized text. It then builds brand-new ApiSection, UserSection and ContentSection instances and pours the parsed entries into them through copySection. The JSON side of each new section matches the source, but the Java-side state is reset. The new ContentSection has every slot set to "". The new UserSection has every auth, openpixel, nielsen and comscore value reseeded to "". The copy's content JSON therefore holds keys that its array knows nothing about. Consider request.setContentParam(mcp_upid, "u1"), a clone, and then copy.setContentParam(mcp_event_id, "e1") on the clone. Today the clone's array is all empty except "e1" at ordinal 4. writeParams puts mcp_event_id, while the parsed mcp_upid "u1" stays, and the clone sends both.

Fixing writeParams alone would make that case worse in a different way. The clone's array does not know about "u1", so the first serialization of an untouched clone would remove the parsed mcp_upid and silently drop the source's content id. The removal in writeParams is only safe if the clone's ContentSection starts from the source's array. So ContentSection gets a copy constructor that runs the normal constructor and then copies the source's paramValues slot by slot. The Strings are immutable, so a shallow System.arraycopy is enough and the two requests never share the array. In the example, the clone now starts with "u1" at ordinal 5. Setting mcp_event_id clears ordinals 3 to 5 and stores "e1" at 4. writeParams then puts mcp_event_id and removes mcp_upid, so the clone sends only {mcp_event_id: "e1"}, as the group rule intends. An untouched clone still sends mcp_upid "u1", because its array agrees with the parsed JSON.

I considered restoring the clone's array from the parsed content object instead, by reading back each ContentParam name with optString. That rebuilds from the lossy form when the source object is right there in the constructor, and it gives nothing for the user section, whose tables do not necessarily round-trip through the serialized text. Copying from the source sections directly is simpler and exact, so I apply the same approach to both sections.

The user section gets a matching copy constructor. It runs the seeding constructor so every key exists, then copies the four SparseArrays entry by entry with keyAt and valueAt through a small helper. The copy must not go through setOpenpixelValue, setNielsenValue or setComscoreValue, because those URL-encode on the way in. The stored values are already encoded, and a second pass would turn a stored %26 into %2526. Writing into the arrays directly keeps the values byte for byte. The copied auth table means setUserParam values on the source carry into the clone instead of reverting to empty strings. Plugin values are re-copied from config on each toString whenever their plugin is enabled, so for them the copy mainly keeps the clone's state consistent with the source between serializations.

The third piece is deviceType. The public constructor sets it to androidtv or androidtab from the DeviceUtil checks. The copy constructor never touches it, so a clone keeps the field initializer's "android". Because writeUserParams puts device from deviceType on every serialization, the first toString of a clone on a TV overwrites the parsed "androidtv" with "android". Carrying the field over in the copy constructor next to timeOffset, idGenerator and palNonce fixes that. Afterwards a TV clone keeps sending device "androidtv".

ApiSection stays a fresh instance in the clone. Its requestId, token and timestamp are recomputed by generateToken on every serialization. Its only caller-supplied content lives in the JSON, such as an anvstk2 set through setApiParam, and copySection already carries that over. Its MessageDigest should not be shared between two requests anyway.

copySection keeps its job of moving the parsed entries into the section and rebinding it in the root, and it keeps the rstv event and any other parsed keys. Its comment needs one more sentence: the user and content sections it now receives already hold the source's own state, and content keys that that state no longer backs disappear at the next writeParams. The class header comment and the deviceType field comment also describe what the clone starts from, so both are reworded to match.

Then the edge cases. A caller who passes null or an empty string to setContentParam today clears the group and stores a value that writeParams skips. From now on that key is also removed if an earlier serialization wrote it, so clearing an id really clears it from the request. BOUNDARY is still skipped before the key lookup, so nothing is ever put or removed under its name. Calling remove on a key that is absent is harmless in org.json. For a request that is never modified between serializations the output does not change, because every non-empty slot is still put and every empty slot was already absent.

The existing usage still behaves as today. A request with an event is cloned, the clone gets mcp_event_id "e1" and anvstk2 "stk", and its serialized output is parsed. The source set no content ids, so its array is all empty. The clone's copied array gets "e1" at ordinal 4, and the output still contains mcp_event_id "e1", the rstv event and anvstk2. The shared idGenerator, the sentinel timeOffset and the palNonce are copied exactly as before.

A test should pin down four things. A request serialized with mcp_video_id, then switched to mpx_guid and serialized again, emits only mpx_guid. A clone of a request with mcp_upid, given mcp_event_id, emits only mcp_event_id, while an untouched clone still emits mcp_upid. A clone made under a TV context still reports device androidtv. A user value containing a space or an ampersand keeps its single URL encoding in the clone's user section. The last check needs a configuration with one of the plugins enabled, which the test rig probably has to set up on the config singleton.

None of this changes the key names, the section layout or the token fields a server reads. The only output differences are that stale content ids go away and that a clone sends its source's device type instead of the reset default.

@@ -6,7 +6,8 @@
  * new request id, timestamp and MD5 token into the api section, writes the user and content
  * fields, and only then serializes. The sections are stored in the root as live objects, so
  * changes made to them after construction show up in the next serialization. clone re-parses the
- * serialized form and rebinds fresh section instances so the copy can be serialized on its own.
+ * serialized form and rebinds section instances that start from the source's device type, content
+ * ids and user values, so the copy can be serialized and edited on its own.
  */
 package ads.macro;
 
@@ -38,6 +39,7 @@
     /**
      * Emitted as the user section's device field; the public constructor switches it to androidtv
      * or androidtab from the DeviceUtil checks, with the TV check taking precedence over tablet.
+     * The copy constructor carries the source's value over.
      */
     private String 	deviceType = "android";
     private ApiSection 		apiSection;
@@ -149,22 +151,26 @@
 
     /**
      * Parses the source's serialized text, which runs its toString and so refreshes its ads block
-     * and token first. Scalar state is copied by value, while idGenerator is shared, so ids drawn
-     * by the source and by the copy come from one sequence.
+     * and token first. Scalar state, including the device type, is copied by value, while
+     * idGenerator is shared, so ids drawn by the source and by the copy come from one sequence.
+     * The user and content sections start from the source sections' stored values rather than
+     * from reseeded empty strings.
      */
     private AdRequest( AdRequest copy ) throws JSONException
     {
         super( copy.toString() );
 
+    	this.deviceType = copy.deviceType;
     	this.timeOffset = copy.timeOffset;
     	this.idGenerator = copy.idGenerator;
     	this.palNonce = copy.palNonce;
 
-        // Fresh sections take the source's parsed entries and replace them, so the copy writes
-        // its own token, user and content fields.
+        // New sections take the source's parsed entries and replace them, so the copy writes
+        // its own token, user and content fields. The user and content sections also copy the
+        // source's stored values, so later setters on the copy see the same state as the source.
         this.apiSection = new ApiSection();
-        this.userSection = new UserSection();
-        this.contentSection = new ContentSection();
+        this.userSection = new UserSection( copy.userSection );
+        this.contentSection = new ContentSection( copy.contentSection );
         copySection( apiSection, "api" );
         copySection( userSection, "user" );
         copySection( contentSection, "content" );
@@ -173,7 +179,9 @@
     /**
      * Copies every key of the parsed child object called name into section, then replaces that
      * child in the root with section. Values move exactly as parsed, so nested entries such as
-     * rstv stay plain JSONObjects. A missing child makes getJSONObject throw JSONException, which
+     * rstv stay plain JSONObjects. The user and content sections passed in already hold the
+     * source's stored values, and content keys those values no longer back are dropped at the
+     * next writeParams. A missing child makes getJSONObject throw JSONException, which
      * the constructor passes up and clone turns into null.
      */
     private void copySection( JSONObject section, String name ) throws JSONException
@@ -534,8 +542,20 @@
         }
 
         /**
+         * Starts from the source's stored ids, so group clearing in setParam and key removal in
+         * writeParams act on the same values the source would emit. The array itself is not
+         * shared.
+         */
+        public ContentSection( ContentSection source )
+        {
+            this();
+            System.arraycopy( source.paramValues, 0, paramValues, 0, paramValues.length );
+        }
+
+        /**
          * Writes each non-null, non-empty value under its enum name and skips the BOUNDARY slot;
-         * empty values are left out rather than written as empty strings.
+         * empty values are left out rather than written as empty strings, and a key written by an
+         * earlier call is removed once its value is empty, so a cleared group stays cleared.
          */
         private boolean writeParams()
         {
@@ -550,6 +570,12 @@
                     if ( paramValues[i] != null && !paramValues[ i ].isEmpty() )
                     {
                         this.put( key, paramValues[ i ] );
+                    }
+                    else
+                    {
+                        // The section is live, so without this an id cleared by setParam would
+                        // still be sent from the previous serialization.
+                        this.remove( key );
                     }
                 }
             } catch ( JSONException e )
@@ -618,6 +644,25 @@
             for( JalvilixConfig.DvParam param : JalvilixConfig.DvParam.values() ) setOpenpixelValue( param, "" );
             for ( JalvilixConfig.DeviceParam param : JalvilixConfig.DeviceParam.values() ) setNielsenValue( param, "" );
             for( JalvilixConfig.DeviceInfoParam param : JalvilixConfig.DeviceInfoParam.values() ) setComscoreValue( param, "" );
+        }
+
+        /**
+         * Seeds every key as the plain constructor does, then takes over the source's stored auth
+         * and plugin values. Plugin values are copied as stored, without passing through the
+         * setters, so values that are already URL-encoded are not encoded a second time.
+         */
+        public UserSection( UserSection source )
+        {
+            this();
+            copyValues( source.authValues, authValues );
+            copyValues( source.openpixelValues, openpixelValues );
+            copyValues( source.nielsenValues, nielsenValues );
+            copyValues( source.comscoreValues, comscoreValues );
+        }
+
+        private void copyValues( SparseArray< String > from, SparseArray< String > to )
+        {
+            for( int i = 0; i < from.size(); i++ ) to.put( from.keyAt( i ), from.valueAt( i ) );
         }
 
         private String getAuthValue( AuthParam key)
